Once both narration clips on this screen have finished, the pupil is allowed to scroll, but the timed scroll keeps running regardless. If some of its steps are still to come, the page is pulled away from the finger, or jumps later to a position the pupil did not choose. After the narration, the first touch on the scroll area should end the automatic scrolling for good and leave the page under the pupil's control. If nobody touches it, the timed scroll should run on as it does today. Touches during narration should stay ignored.

The present code treats permission to scroll and the automatic scroll as two unrelated things. When the second clip completes, `val` reaches 2 and `playAudio` sets the touch listener on `R.id.scrollView` to null. That is all that happens at that moment. Nothing tells the scroll animators that somebody else may now be moving the same view.

The animators themselves are plain `ObjectAnimator.ofInt` objects on the `scrollY` property. Each has fixed start and end values, a duration of 1000 ms and a start delay of 5000 ms. They write to the view directly, so they pay no attention to where a finger has put it. They are also local variables of `scrollAnimation`, so once that method returns no other method has a handle with which to stop them.

How often the two overlap depends on the length of the clips, which the code does not state. The scroll is driven by its own delays and pauses and the narration by the player's completion callback, and nothing ties one to the other. So I have to assume that the clips can finish while steps are still pending, and the screen should behave well in that order as well as in the other.

Take a concrete case. The first step has finished at 540dp, the second clip ends, and the pupil drags the page back to 200dp to look at something again. Under the present lines the 3000 ms pause `alpha1` runs out, `animatorNext` waits its 5000 ms, and then it animates from 540dp to 1180dp. The page snaps from 200dp to 540dp and slides away to 1180dp, although the pupil asked for none of it.

With the new lines the same drag goes differently. The first touch event to reach the scroll view after the second clip takes the listener off, ends the chain and returns false. The scroll view then handles that event as an ordinary touch, the page goes to 200dp, and it stays there, because neither the pause nor `animatorNext` has anything left to start.

The second case is a finger that lands during the one second in which a step is actually moving. Today the animator sets `scrollY` on every frame while the drag tries to set it too, so the page probably jitters and ends at the step's end value. Now `cancel()` stops the animator at the value it has reached, and the drag carries on from there.

I consider the obvious alternative of holding the touch blocker until the last step is done as well. It would remove the conflict, but it would take away something the pupil has today, namely scrolling as soon as the narration is over. With a start delay of 5000 ms on every step, that could mean many seconds of a page that ignores the finger. Ending the automatic part on touch keeps the existing permission and makes it mean something.

Another option is to stop the chain as soon as the second clip ends, without waiting for a touch. That would change the screen for a pupil who only watches, because any later content would never come into view by itself. So `handOverScroll` only swaps the blocker for a listener that waits for the first touch, and the steps keep running until that touch comes, if it ever does.

Stopping the chain needs some care, because its links are joined by end listeners. Cancelling an animator calls `onAnimationEnd`, and clearing a running view animation does so as well, so a naive cancel would simply start the next link. `stopScrollChain` therefore first takes the listener off every pause, then takes the listeners off each step just before cancelling it, and only then calls `clearAnimation` on the view. I prefer this to a flag tested inside each listener, since there would be one test per link and it would be easy to forget one.

To reach all the links, the steps and pauses have to be remembered. The three animators differ only in their start and end values and repeat the same duration, delay and interpolator, so a small `scrollStep` method builds one and records it in `scrollSteps` at the same time. That way a step cannot be created without also being stoppable. The values passed in are the same pixel values as before, including the literal 0 at the start, so the movement itself does not change.

The pauses have different lengths and are only two lines each, so I leave their construction alone and record the three of them in `scrollPauses` once they exist. Both lists are initialised as fields. Field initialisers run before the rest of the constructor body, so the lists are ready even when `scrollAnimation` is called from there. Cancelling a step that has not started or has already ended does nothing harmful, which means `stopScrollChain` need not know which link is current.

I react to any touch event and not only to `ACTION_DOWN`. If a child view inside the scroll area takes the initial press, the scroll view may only receive the gesture once it has become a drag, and a check for the press would miss that. One consequence is that a simple tap also ends the automatic scroll. I think that is right: a finger on the page after the narration is a fair sign that the pupil wants to be in charge. A finger that is already resting there when the clip ends also ends the chain at its next event, though the drag itself probably only starts with the next gesture, as it would today.

The listener is used once. It sets itself to null on the first event, so from then on the scroll view has no touch listener at all, which is exactly the state the present code puts it in when `val` reaches 2. If the timed scroll is already over by the time the narration ends, the first touch merely clears things that have finished, and the pupil notices no difference. The comments on the class and on `playAudio` describe the handover, so both need to say what now happens on that first touch.

A test on a device or with a controlled clock should pin down four things. With `val` at 2 and a touch between the first and second step, `scrollY` must not change again except through the pupil. A touch in the middle of a step must leave the page where the step had got to. With no touch at all, the last step must still end at 1720dp. And a touch while `val` is below 2 must neither move the page nor stop the steps.

@@ -4,7 +4,8 @@
  * fills the images and draws one shared glow bitmap with highlightImage. It then starts the audio,
  * the scroll chain and the glow chain, and each of these keeps going through its own callbacks.
  * Finished clips are counted in val, and touches on the scroll area are swallowed until that count
- * reaches two. On screen destroy, disposeAll runs and the media player is released.
+ * reaches two; from then on the first touch ends the timed scroll for good. On screen destroy,
+ * disposeAll runs and the media player is released.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l01.t05.sc04;
 
@@ -31,6 +32,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
 
@@ -246,7 +250,7 @@
 	/**
 	 * On completion, releases that player and counts the clip in val. Only the first completion
 	 * queues the second clip, because audioFlag is then set; when the second clip ends, val is 2
-	 * and the touch blocker is removed.
+	 * and handOverScroll replaces the touch blocker.
 	 */
 	public void playAudio(String path) {
 		ResourceUtil.playAudio(path, new MediaPlayer.OnCompletionListener() {
@@ -267,7 +271,7 @@
 					audioFlag=true;
 				}
 				if(val==2)
-					findViewById(R.id.scrollView).setOnTouchListener(null);
+					handOverScroll();
 				
 				
 			}
@@ -275,6 +279,61 @@
 	}
 
 	public int val = 0;
+	/**
+	 * Every scroll step and every pause between them, kept so that stopScrollChain can reach
+	 * whichever one is running.
+	 */
+	public List<Animator> scrollSteps = new ArrayList<Animator>();
+	public List<Animation> scrollPauses = new ArrayList<Animation>();
+
+	/**
+	 * Gives the scroll area to the pupil. The timed scroll carries on until the first touch,
+	 * which ends it for good; without a touch it runs to its last step.
+	 */
+	public void handOverScroll() {
+		findViewById(R.id.scrollView).setOnTouchListener(new OnTouchListener(){
+
+			@Override
+			public boolean onTouch(View arg0, MotionEvent arg1) {
+				// Any event counts, not only the press, since a child view may have taken that.
+				arg0.setOnTouchListener(null);
+				stopScrollChain();
+				// Not consumed, so the scroll view handles this same touch itself.
+				return false;
+			}});
+	}
+
+	/**
+	 * Ends the timed scroll at the position it has reached and starts none of the later steps.
+	 */
+	@SuppressLint("NewApi")
+	public void stopScrollChain() {
+		// Cancelling calls the end listeners, and those start the next link, so all listeners
+		// have to go before anything is cancelled.
+		for (Animation pause : scrollPauses)
+			pause.setAnimationListener(null);
+		for (Animator scroll : scrollSteps) {
+			scroll.removeAllListeners();
+			scroll.cancel();
+		}
+		findViewById(R.id.scrollView).clearAnimation();
+	}
+
+	/**
+	 * Builds one scrollY step between two pixel positions, lasting 1 s after a 5 s start delay,
+	 * and records it in scrollSteps. The caller starts it.
+	 */
+	@SuppressLint("NewApi")
+	public ObjectAnimator scrollStep(int fromY, int toY) {
+		ObjectAnimator scroll = ObjectAnimator.ofInt(
+				findViewById(R.id.scrollView), "scrollY", new int[] { fromY,
+						toY });
+		scroll.setDuration(1000);
+		scroll.setStartDelay(5000);
+		scroll.setInterpolator(new DecelerateInterpolator(0.8f));
+		scrollSteps.add(scroll);
+		return scroll;
+	}
 
 	/**
 	 * Chains three scrollY steps: 0 to 540dp, 540 to 1180dp, and 1180 to 1720dp, each lasting 1 s
@@ -286,33 +345,18 @@
 
 		// Each step starts at the previous step's end value, so the view doesn't jump between
 		// steps.
-		final ObjectAnimator animator = ObjectAnimator.ofInt(
-				findViewById(R.id.scrollView), "scrollY", new int[] { 0,
-						ResourceUtil.getPixelsForDpX(540) });
+		final ObjectAnimator animator = scrollStep(0,
+				ResourceUtil.getPixelsForDpX(540));
 
  
-		animator.setDuration(1000);
-		animator.setStartDelay(5000);
-		animator.setInterpolator(new DecelerateInterpolator(0.8f));
-
-		final ObjectAnimator animatorNext = ObjectAnimator.ofInt(
-				findViewById(R.id.scrollView), "scrollY", new int[] {
-						ResourceUtil.getPixelsForDpX(540),
-						ResourceUtil.getPixelsForDpX(1180) });
+		final ObjectAnimator animatorNext = scrollStep(
+				ResourceUtil.getPixelsForDpX(540),
+				ResourceUtil.getPixelsForDpX(1180));
 
 	
-		animatorNext.setDuration(1000);
-		animatorNext.setStartDelay(5000);
-		animatorNext.setInterpolator(new DecelerateInterpolator(0.8f));
-
-		final ObjectAnimator animatorNext1 = ObjectAnimator.ofInt(
-				findViewById(R.id.scrollView), "scrollY", new int[] {
-						ResourceUtil.getPixelsForDpX(1180),
-						ResourceUtil.getPixelsForDpX(1720) });
-
-		animatorNext1.setDuration(1000);
-		animatorNext1.setStartDelay(5000);
-		animatorNext1.setInterpolator(new DecelerateInterpolator(0.8f));
+		final ObjectAnimator animatorNext1 = scrollStep(
+				ResourceUtil.getPixelsForDpX(1180),
+				ResourceUtil.getPixelsForDpX(1720));
 
 		
 		
@@ -331,6 +375,11 @@
 		
 		final AlphaAnimation alpha2=new AlphaAnimation(1, 1);
 		alpha2.setDuration(3500);
+
+		// stopScrollChain needs the pauses too, as each one would start the step after it.
+		scrollPauses.add(alpha);
+		scrollPauses.add(alpha1);
+		scrollPauses.add(alpha2);
 		
 		alpha.setAnimationListener(new Animation.AnimationListener(){
 
